Renaming a sub-account after sign-in closes the sub-account dialog and leaves the screen empty while the list is fetched again. If that fetch fails, the player is left signed in with no list, no way to choose a sub-account, and the game receives a login error. A late answer from an earlier fetch can also replace a newer list, or bring the list back after a choice has been made. The list should stay on screen and update in place after a rename. A failed refresh should keep the old list usable, and only the newest fetch should count.

Today onLoggedIn clears the stored sub-account id, asks HttpApi.getSubsidiaries for the list and hands the parsed result to showSubsidiaries. That method builds a new uncancellable Dialog and attaches a SubsidiaryAdapter whose listener does two things in onDismiss. It dismisses the dialog unconditionally, and when UserStore still holds an empty sub-account id it calls onLoggedIn again. So every dismissal report without a stored choice tears the dialog down and runs the whole first-time path: clear the id, fetch, build a fresh dialog, show it.

The class comment says that renaming a sub-account shows the list again. The adapter probably reports a dismissal after a rename, with no id stored yet, and that is what triggers the cycle. The visible result is a flicker. The dialog disappears, nothing is on screen for the length of a network round trip, and then a new dialog pops up. That is awkward but survivable. The failure case is worse. onFailure toasts the message and calls loginListener.onError(failMsg). Nothing shows the dialog again, so a player who is already signed in (LoginDialog and LoginActivity set loggedIn to true around onLoggedIn) ends up with no sub-account and no list. The game is also told that the login failed, when the sign-in itself succeeded and only a refresh of a list the player was already looking at went wrong. The JSONException branch behaves the same way.

There is also nothing tying a response to the request that produced it. If two fetches are in flight, for example a refresh after a rename and a fresh sign-in, whichever answers last wins and dismisses the other's dialog, even if it carries older data. A refresh that is still pending when the player picks a sub-account would, in the current shape, open a new list dialog after the choice was made.

Here is a concrete case with the present lines. The list holds two sub-accounts, and the player renames the first. The adapter calls onDismiss, the id is empty, so the dialog closes and onLoggedIn runs. Suppose the fetch then fails with failMsg "网络错误". The player sees that toast, the game's LoginListener receives onError("网络错误"), and the screen has no dialog at all. With the new lines, the same rename leaves the dialog open and starts a refresh. On success the ListView gets a new adapter over the new list inside the same dialog. On failure the toast still appears, but onError is not called, and the old two-entry list stays, so the player can try again or pick one.

I want to split the fetch out of onLoggedIn into a private loadSubsidiaries(activity, refresh). onLoggedIn keeps its contract: clear the id, then load with refresh set to false. That path behaves as before, showing a new dialog on success and reporting onError on failure or bad JSON. The adapter's listener calls the same loader with refresh set to true instead of calling onLoggedIn. It no longer clears the id, which was already empty in that branch, so nothing is lost.

To keep the dialog and swap only its contents, I need the ListView from the current dialog, so I keep it in a field next to subsidiaryDialog. The swap itself is a new SubsidiaryAdapter over the new list set on that ListView. Building adapters moves into one private method so that the first show and a refresh attach the same listener logic. I considered giving the adapter a way to replace its data, but the adapter lives elsewhere and its constructor is all I know it offers. A new adapter per refresh is cheap and needs nothing outside this class.

The "refresh in place" decision is made when the answer arrives, not when the request is sent. If refresh is set and subsidiaryDialog is still showing, which Dialog.isShowing tells me, the list is updated in place and failures only toast. If the dialog has gone in the meantime, a refresh answer falls back to the first-time behaviour. Success shows a new dialog, and failure reports onError, because otherwise the player would again be left with nothing.

For ordering I add an int counter. Each load increments it and captures the value, and both callbacks return early when the captured value is no longer the latest. That drops stale answers in both directions: an old refresh cannot overwrite a newer sign-in's list, and an old sign-in answer cannot replace a refresh. When the listener sees a stored id, it bumps the counter, dismisses the dialog, and clears the dialog and ListView fields if they still point at this dialog. The bump matters. Without it, a refresh still pending at the moment of choice would find no dialog showing, fall back to showSubsidiaries, and put the list back after the choice. The callbacks probably run on the main thread, since the current onSuccess already builds a Dialog there, so a plain field is enough without synchronisation.

Edge cases: showSubsidiaries still dismisses any earlier dialog before building a new one, so the "only one dialog" rule holds. After a choice the field is null, so the next sign-in simply creates a dialog. The JSON branch now parses outside the call to showSubsidiaries, so only parse errors reach the catch, which is all it could catch before anyway. A stale JSON error is dropped like any other stale answer. There is no longer any automatic refetch loop, because a failed refresh waits for the player instead of being retried.

The class header comment, the class javadoc line about renaming and the comment in onLoggedIn about where the dismiss check lives all become wrong, so I rewrite them to describe the in-place refresh, the kept list on failure and the newest-fetch rule. The public surface stays as it is: getInstance, the listener getters and setters, loggedIn and onLoggedIn keep their signatures, and what SdkManager, the login screens and the adapter call keeps compiling and behaving the same. The one difference a game would notice is that a failed refresh while the list is open no longer reaches LoginListener.onError.

A test should pin down these behaviours. A dismissal report with an empty id keeps the same dialog showing and issues exactly one fetch, and its success changes the adapter on the same ListView. A failing refresh with the dialog open toasts and does not call onError. A refresh answer that arrives after a choice opens nothing. Of two overlapping loads, only the one started last changes the screen. A first-time load failure still calls onError exactly as before.

@@ -2,9 +2,10 @@
  * A singleton that holds the login and pay listeners set through SdkManager and runs the step
  * after a password sign-in. onLoggedIn clears the stored sub-account id, fetches the sub-account
  * list and shows it in a dialog that cannot be cancelled. When the list's adapter reports a
- * dismissal, the list is fetched and shown again unless a sub-account id is stored by then. The
- * dialog therefore keeps coming back until a choice is made. Only one list dialog is kept, and
- * each new one dismisses the previous one.
+ * dismissal and a sub-account id is stored, the dialog closes. Without a stored id the dialog
+ * stays on screen while the list is fetched again, and the new list replaces the old one in
+ * place; if that fetch fails the old list stays usable. Only the newest fetch counts, only one
+ * list dialog is kept, and a new sign-in dismisses the previous one.
  */
 package com.cy.yyjia.sdk.center;
 
@@ -30,7 +31,7 @@
 
 /**
  * After sign-in the user picks one of the account's sub-accounts (小号); the chosen one is the game
- * account. Renaming one shows the list again.
+ * account. Renaming one refreshes the list in the open dialog.
  */
 public class SdkCenter {
 	private static final SdkCenter instance = new SdkCenter();
@@ -41,6 +42,14 @@
 	private LoginListener loginListener;
 	private PayListener payListener;
 	private Dialog subsidiaryDialog;
+	/**
+	 * The list inside subsidiaryDialog, kept so a refresh can swap its adapter in place.
+	 */
+	private ListView subsidiaryListView;
+	/**
+	 * Raised by every fetch and by a choice; a response whose number is no longer the latest is dropped.
+	 */
+	private int subsidiaryRequest;
 
 	public static SdkCenter getInstance() {
 		return instance;
@@ -67,25 +76,55 @@
 
 	public void onLoggedIn() {
 		final Activity activity = SdkManager.getInstance().getActivity();
-		// Clears any earlier choice first, so the dismiss check in showSubsidiaries finds no id
+		// Clears any earlier choice first, so the dismiss check in the list's listener finds no id
 		// until a new sub-account is stored.
 		UserStore.saveSubsidiaryId(activity, "");
+		loadSubsidiaries(activity, false);
+	}
+
+	/**
+	 * Fetches the sub-account list. When refresh is set and the list dialog is still on screen,
+	 * the new list replaces the old one in place and a failure only shows a toast, leaving the
+	 * old list usable. Otherwise a new dialog is shown, or the login listener gets the error.
+	 */
+	private void loadSubsidiaries(final Activity activity, final boolean refresh) {
+		final int request = ++subsidiaryRequest;
 		HttpApi.getSubsidiaries(activity, new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
+				if (request != subsidiaryRequest) {
+					return;
+				}
+				List<SubsidiaryInfo> list;
 				try {
-					showSubsidiaries(activity, JsonUtil.parseList(response, SubsidiaryInfo.class));
+					list = JsonUtil.parseList(response, SubsidiaryInfo.class);
 				} catch (JSONException e) {
+					if (refresh && isSubsidiaryDialogShowing()) {
+						ToastUtil.show(activity, e.toString());
+						return;
+					}
 					// The listener is called without a null check, so the game must set one before
 					// sign-in.
 					loginListener.onError(e.toString());
+					return;
+				}
+				if (refresh && isSubsidiaryDialogShowing()) {
+					updateSubsidiaries(activity, list);
+				} else {
+					showSubsidiaries(activity, list);
 				}
 			}
 
 			@Override
 			public void onFailure(int failCode, String failMsg, Exception e) {
+				if (request != subsidiaryRequest) {
+					return;
+				}
 				ToastUtil.show(activity, failMsg);
-				loginListener.onError(failMsg);
+				// While the dialog is still up the old list stays usable, so this is no sign-in error.
+				if (!(refresh && isSubsidiaryDialogShowing())) {
+					loginListener.onError(failMsg);
+				}
 			}
 		});
 	}
@@ -101,16 +140,37 @@
 		dialog.setTitle("选择小号");
 		dialog.setCancelable(false);
 		ListView listView = (ListView) dialog.findViewById(ResourceUtil.getId(activity, "lv_subsidiary"));
-		listView.setAdapter(new SubsidiaryAdapter(activity, list, new SubsidiaryListener() {
+		subsidiaryListView = listView;
+		listView.setAdapter(createAdapter(activity, dialog, list));
+		dialog.show();
+	}
+
+	private void updateSubsidiaries(Activity activity, List<SubsidiaryInfo> list) {
+		subsidiaryListView.setAdapter(createAdapter(activity, subsidiaryDialog, list));
+	}
+
+	private boolean isSubsidiaryDialogShowing() {
+		return subsidiaryDialog != null && subsidiaryDialog.isShowing();
+	}
+
+	private SubsidiaryAdapter createAdapter(final Activity activity, final Dialog dialog, List<SubsidiaryInfo> list) {
+		return new SubsidiaryAdapter(activity, list, new SubsidiaryListener() {
 			@Override
 			public void onDismiss() {
-				dialog.dismiss();
-				// If no sub-account id is stored yet, the whole fetch-and-show cycle runs again.
-				if (UserStore.getSubsidiaryId(activity).isEmpty()) {
-					onLoggedIn();
+				// Once a sub-account id is stored the choice is made: the list closes and any
+				// fetch still pending is dropped, so it cannot bring the list back.
+				if (!UserStore.getSubsidiaryId(activity).isEmpty()) {
+					subsidiaryRequest++;
+					dialog.dismiss();
+					if (subsidiaryDialog == dialog) {
+						subsidiaryDialog = null;
+						subsidiaryListView = null;
+					}
+					return;
 				}
+				// Otherwise the dialog stays up and the list is fetched again and refreshed in place.
+				loadSubsidiaries(activity, true);
 			}
-		}));
-		dialog.show();
+		});
 	}
 }
